Rule codes that a client drops and later adds back lose their sequence number. They get a fresh number, and the old entry stays in the inactive map, so one code ends up both active and inactive.

When several codes are added in one request, the numbers are handed out in no fixed order, so the same request can give different results. A new sequence built from a list that repeats a code also skips numbers.

Wanted: a reactivated code gets its old number back and is no longer listed as inactive. Numbering follows the request order, and repeated codes are ignored.

Today `updateSequence` works out two differences between the saved active map and the requested codes. The new codes are collected with `Collectors.toSet()`, and the deleted codes the same way. Deleted codes move into the inactive map with their current number. Each new code then gets `getNextSequence()`, and the counter goes up by one. The inline comment already admits two weak points. Several new codes are numbered in no fixed order because they come out of a hash set. A code that comes back gets a fresh number while its inactive entry is left in place.

The second point is the more serious one for the data. Take a saved sequence with active {A:1, B:2} and next 3. A request [B, C] moves A to inactive with 1, gives C the number 3 and sets next to 4. If the client then sends [A, B, C], A counts as new and gets 4, and next becomes 5. The inactive map still says A:1. A is now active under 4 and inactive under 1. Anything that reads both maps sees A twice, and the number 1 is lost for good. What I want is for A to come back as A:1, for the inactive map to become empty, and for next to stay at 4.

The ordering problem is smaller but real. Say a sequence has next 5 and a request adds D and E together. Today D might get 5 and E 6, or the other way round, depending on hash iteration. Two clients with the same rule set sent in the same order can end up with different numbers. If the requested codes are kept in a `LinkedHashSet`, new codes are numbered in the order the request lists them, and the result is repeatable.

`createNewSequence` has a related quirk. It loops over the raw list, so [A, B, A] gives A:3, B:2 and next 4, per its own comment. Number 1 is never used by anything. If the same ordered, de-duplicated view of the request drives that loop, the result is A:1, B:2 and next 3. So the first number of a fresh sequence is always 1, and next is the count of distinct codes plus one.

I will put that view in a small private helper that returns `new LinkedHashSet<>(triggerDto.getRuleCodes())`. Both paths use it, so they agree on what "the requested codes" means. In `updateSequence` the new-code set is collected with `Collectors.toCollection(LinkedHashSet::new)` so it keeps that order. The deleted-code test checks membership in the helper's set rather than the raw list. That gives the same answer, with a constant-time lookup. The deleted set can stay a plain set: moving codes to the inactive map does not depend on order.

For reactivation, a new code first looks itself up in the inactive map. If it finds a number there, the code takes that number, and the counter is not touched. Either way the code's entry is removed from the inactive map, so a code is never active and inactive at once.

I also want a guard here. I will only reuse the old number if no active rule holds it and it is below `getNextSequence()`. With clean data both hold, because numbers were handed out once from a rising counter. Stored documents may have been edited by hand, though, or may carry the doubled entries the current code produces. If they fail, falling back to a fresh number keeps active numbers unique and keeps the promise that the counter only goes up.

To check "held by an active rule" cheaply, I build a `HashSet` of the active values once, after the deletions have run. Each number handed out in the loop is added to it, so two reactivated codes in one request cannot claim the same number.

Where does that leave the data the earlier code wrote? Take a code that was removed, re-added with a fresh number, and removed again. The second removal's `put` overwrites the inactive entry, so the inactive map holds the newer number. Reactivating it now restores that latest number, which is the sensible choice. Take instead a code that is currently active under a fresh number and also still inactive under an old one. It is not "new" in the next request, so this change leaves its active number alone. Its stale inactive entry stays until the code is removed and re-added. I think that is acceptable: rewriting old documents is not what this task is about.

I considered an alternative. Instead of restoring, every reactivation could always get a fresh number while the inactive entry is simply cleared. That would fix the doubled listing, but it would still burn numbers. It would also ignore the inactive map's obvious purpose, which the header comment describes as keeping removed rules "with their number". Restoring the number makes the inactive map useful rather than a graveyard.

A database-level approach, such as an atomic increment on the stored counter, is unnecessary here. The whole document is read, changed and saved in one call, as it is today.

Edge cases I need to cover:
- A null active map is still treated as empty for the differences, and both maps are still created before any `put`.
- A null number in the inactive map, which the deletion loop can store if the active value was null, counts as "no previous number", so a fresh one is used.
- A request that lists a code twice now behaves exactly as if it listed it once.
- A null rule code list still fails with a null pointer exception, as before, since the helper's constructor reads it just as the old stream and loop did.
- The validation and business-context lines in `updateClientRules` are untouched, and `resetClientAddress` still runs after every update.

Several things change for callers, and the note must say so. Fresh sequences built from lists with repeats get lower numbers than before. Reactivated codes get their old numbers. Their inactive entries disappear. New codes added together follow request order. The stored document shape is unchanged: the same two maps of code to integer, plus the counter. Readers of the document should not notice anything but the values.

The header comment and the two inline comments about numbering have to change, because "a re-added code gets a fresh number and its inactive entry is left in place" and "[A, B, A] gives A:3 and B:2" would both be false afterwards. I will extend the worked example in the difference comment to show the reactivation step.

Tests should pin these down:
- The [B, C] then [A, B, C] sequence ends with active {A:1, B:2, C:3}, inactive empty and next 4.
- A request adding [E, D] to a sequence with next 5 gives E:5 and D:6, every time.
- A fresh sequence from [A, B, A] gives {A:1, B:2} with next 3.
- A document whose inactive number for A collides with an active rule's number gives A the next fresh number and drops A from the inactive map.
- A stored inactive number at or above next is also not reused.

@@ -3,7 +3,8 @@
  * resets that client's addresses. updateClientRules validates the request, then creates or updates
  * the active sequence. It sets the business context from the service type and calls
  * resetClientAddress. Numbers come from nextSequence and only ever go up: removed rules move to
- * the inactive map with their number.
+ * the inactive map with their number and take that number back if they are requested again.
+ * New codes are numbered in the order the request lists them, with repeated codes dropped.
  */
 package com.dortavik.prime.billing.service.impl;
 
@@ -19,6 +20,8 @@
 import com.dortavik.prime.billing.service.ClientRuleSequenceService;
 import com.dortavik.prime.billing.service.TripBookClientAddressService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,14 +81,17 @@
     // A null active map is treated as empty when computing the two differences below.
     Map<String, Integer> savedActiveRules = ruleSequence.getActiveRules() != null ?
         ruleSequence.getActiveRules() : Maps.newHashMap();
+    // Requested codes keep the order of the request, with repeated codes dropped.
+    Set<String> requestedRules = orderedRuleCodes(triggerDto);
     // New codes are those in the request but not saved, and deleted codes are saved but not
     // requested; saved {A:1, B:2}, next 3, request [B, C] moves A to inactive with 1, gives C 3
-    // and sets next to 4.
-    Set<String> newClientRules = triggerDto.getRuleCodes()
-        .stream().filter(code -> !savedActiveRules.containsKey(code))
-        .collect(Collectors.toSet());
+    // and sets next to 4. A later request [A, B, C] gives A its 1 back, clears it from the
+    // inactive map and leaves next at 4.
+    Set<String> newClientRules = requestedRules.stream()
+        .filter(code -> !savedActiveRules.containsKey(code))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
     Set<String> deletedRules = savedActiveRules.keySet().stream()
-        .filter(ruleCode -> !triggerDto.getRuleCodes().contains(ruleCode))
+        .filter(ruleCode -> !requestedRules.contains(ruleCode))
         .collect(Collectors.toSet());
     // Ensures both maps exist before the puts below.
     if (MapUtils.isEmpty(ruleSequence.getInactiveRules())) {
@@ -105,12 +111,25 @@
       );
     }
     if (!CollectionUtils.isEmpty(newClientRules)) {
+      // Numbers already held by active rules, so a restored number never collides with one.
+      Set<Integer> usedNumbers = new HashSet<>(ruleSequence.getActiveRules().values());
       newClientRules.forEach(
           ruleCode -> {
-            // New codes come from a set, so several added together are numbered in no fixed order;
-            // a re-added code gets a fresh number and its inactive entry is left in place.
-            ruleSequence.getActiveRules().put(ruleCode, ruleSequence.getNextSequence());
-            ruleSequence.setNextSequence(ruleSequence.getNextSequence() + 1);
+            // New codes are numbered in request order. A code that was removed earlier takes its
+            // old number back, unless an active rule holds it or it is not below next; either way
+            // the code leaves the inactive map.
+            Integer previous = ruleSequence.getInactiveRules().get(ruleCode);
+            Integer assigned;
+            if (previous != null && !usedNumbers.contains(previous)
+                && previous < ruleSequence.getNextSequence()) {
+              assigned = previous;
+            } else {
+              assigned = ruleSequence.getNextSequence();
+              ruleSequence.setNextSequence(ruleSequence.getNextSequence() + 1);
+            }
+            ruleSequence.getInactiveRules().remove(ruleCode);
+            ruleSequence.getActiveRules().put(ruleCode, assigned);
+            usedNumbers.add(assigned);
           }
       );
     }
@@ -123,15 +142,24 @@
     ruleSequence.setServiceType(triggerDto.getServiceType());
     ruleSequence.setIsActive(Boolean.TRUE);
     Map<String, Integer> activeRules = Maps.newHashMap();
-    // Numbers start at 1 in list order; a repeated code keeps its last number, so [A, B, A] gives
-    // A:3 and B:2.
+    // Numbers start at 1 in list order; a repeated code keeps its first number and uses no other,
+    // so [A, B, A] gives A:1 and B:2.
     Integer sequence = 1;
-    for (String ruleCode : triggerDto.getRuleCodes()) {
+    for (String ruleCode : orderedRuleCodes(triggerDto)) {
       activeRules.put(ruleCode, sequence++);
     }
-    // Next sequence is one past the last number handed out, here the list length plus one.
+    // Next sequence is one past the last number handed out, here the count of distinct codes plus
+    // one.
     ruleSequence.setNextSequence(sequence);
     ruleSequence.setActiveRules(activeRules);
     sequenceRepository.save(ruleSequence);
   }
+
+  /**
+   * Returns the requested rule codes in the order the request lists them, with repeated codes
+   * dropped, so that numbering follows that order.
+   */
+  private Set<String> orderedRuleCodes(final ClientRuleTriggerDto triggerDto) {
+    return new LinkedHashSet<>(triggerDto.getRuleCodes());
+  }
 }
